The favorites grid can only grow. New items can be added at the end or at the front, and adding at the front keeps the cached cells in step. Removing an item or emptying the adapter does not. The list changes, but the cache of built cells stays as it was, so the grid goes on drawing cells for items that no longer exist, or at positions that have shifted. Removing a single favorite and clearing the whole category should both work, for the user's own grid with its camera cell and for a partner's grid.

The adapter keeps a `viewCache` of built cells indexed by grid position. On later draws, `getView` returns a cached cell instead of rebuilding it. Alignment between that cache and `items` is maintained in exactly one place. `addItemFirst` inserts a null at the first data slot: 1 for the user, because the camera cell sits at 0, and 0 for a partner. Appending through `add`/`addItem` needs nothing, because new positions lie beyond the cache and get built on demand.

Removal and clearing have no such handling. `add` is overridden, but `remove` and `clear` are not, so they fall through to `ArrayAdapter`. The constructor passes `items` to `super`, and `ArrayAdapter` works on the list it was given. `super.remove` and `super.clear` therefore change the very list this adapter reads from, but `viewCache` is left untouched.

Take a user grid with four items, all drawn, so the cache holds five cells: camera, item0, item1, item2, item3. Removing item1 today leaves `getCount` at 4. Positions 0 through 3 all hit the cache, so position 2 still shows item1's cell and item3 is never shown. With the new handling, removing data index 1 drops cache slot 2. The cache becomes camera, item0, item2, item3, which matches the four positions exactly. For a partner grid that is cleared and refilled today, every old cached position keeps showing the old cell. After the change, clearing empties the cache, and every position is built fresh from the new items.

I give removal two entry points. One takes the item itself and is what the overridden `remove(Object)` delegates to, mirroring how `add(Object)` delegates to `addItem`. The other takes a data index, for callers that already know it. The index form maps the data index to a cache slot with the same rule `addItemFirst` uses. It removes that slot only if it exists. A slot at or past the cache size was never built, and nothing after it can be cached either, so there is nothing to shift. The item form looks the item up with `indexOf`. For an item that is not in the list, it returns false and changes nothing. An index out of range still throws from `List.remove`, just as it would today.

I put the data-index-to-slot rule in a small private helper rather than repeating the `isUser` ternary at each call. I leave `addItemFirst` as it is, because it already works and reads fine. The helper looks up the activity through `contextRef` the same way `getCount` does.

For `clear`, emptying both `items` and the whole cache is simplest and correct. That includes the cached camera cell, which is just rebuilt on its next draw. I considered nulling individual slots instead, but after a clear no data slot can be valid, so dropping everything is cleaner.

These methods, like `add` and `addItemFirst`, do not call `notifyDataSetChanged`. The overridden `remove` and `clear` therefore no longer notify the way the `ArrayAdapter` versions do, and callers probably still call `notifyDataSetChanged` themselves after an add. Keeping all mutators consistent seems right, but it is a difference callers of `remove` and `clear` must know about.

One edge case is deliberate and unchanged. After a removal, the cell that is now last is usually already cached. `getView` then leaves `item` null and does not call `refreshSince`, so removing an item whose new last cell is cached does not trigger more loading. The header comment, which mentions only `addItemFirst` keeping the cache aligned, needs updating. A test should pin down that removing the middle of a fully drawn user list shifts later cells back by one slot. It should also cover removing from a partner list at slot 0, removing an item whose slot was never cached, and `clear` leaving an empty cache so the next `getView` builds fresh.

@@ -2,7 +2,7 @@
  * ArrayAdapter over a FormField list in which the user's own list has a camera cell at position 0
  * and data at position - 1, while a partner list maps positions directly. getView inflates a fresh
  * cell, stores it in viewCache by position and returns the cached cell on later calls instead of
- * rebuilding it. addItemFirst shifts the cache to keep it aligned with the list. Partner items
+ * rebuilding it. addItemFirst, removeItem and clear keep the cache aligned with the list. Partner items
  * created after the category's stored timestamp get the new icon, and freshly building the last
  * data cell calls refreshSince.
  */
@@ -77,6 +77,20 @@
 	public void add(Object item) {
 		// add goes through addItem into the same list, and neither of them touches viewCache.
 		this.addItem((FormField) item);
+	}
+
+	@Override
+	public void remove(Object item) {
+		// remove goes through removeItem so the cached cell of that item leaves viewCache too.
+		this.removeItem((FormField) item);
+	}
+
+	@Override
+	public void clear() {
+		this.items.clear();
+		// Every cached cell belongs to an item that is gone; the camera cell is simply rebuilt on
+		// its next draw.
+		this.viewCache.clear();
 	}
 
 	public void addItemFirst(FormField item) {
@@ -90,6 +104,26 @@
 		} else {
 			this.viewCache.add(0, null);
 		}
+	}
+
+	public boolean removeItem(FormField item) {
+		int index = this.items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	public FormField removeItemAt(int index) {
+		FormField removed = this.items.remove(index);
+		// The cached cell of the removed item leaves the cache, so later cells shift back along
+		// with their items. A slot that was never cached has nothing to drop.
+		int slot = cacheSlot(index);
+		if (slot < this.viewCache.size()) {
+			this.viewCache.remove(slot);
+		}
+		return removed;
 	}
 
 	// 件数取得
@@ -218,6 +252,12 @@
 
 	}
 
+	private int cacheSlot(int index) {
+		// The user's grid has the camera cell at 0, so data index 0 sits at slot 1.
+		boolean isUser = ((FavoriteCategoryActivity) contextRef.get()).isUser;
+		return isUser ? index + 1 : index;
+	}
+
 	private static final int yesColor = 0x90FF4E00;
 	private static final int noColor = 0xA0606060;
 }
